The first FIDO promotion screen always offers a cancel control, and a host that wants to present it without that way out has no means of asking for it. Let the host choose, when it creates the screen, whether cancel is offered. When it is not, the control should take up no space, and the login manager should not be told about a close link the user cannot tap, since that would skew the link figures. The choice must survive the screen being recreated. Hosts that create the fragment as they do today must see no difference.

On view creation the fragment asks the login manager for its log manager and, if there is one, calls onNotification with a fixed list of regLinkData and closeLinkData. Further on it finds the cancel TextView and always attaches FidoPromotionCancelClickListener to it. Nothing in between consults the host, so the screen has exactly one shape: cancel is present, wired and announced. That is the gap. It lies in the fragment and not in the host, because the host only constructs it.

A host could reach into the fragment's view after the fact and hide the control itself. That would need the host to know the view id and the right moment, and it would still leave the notification wrong, because closeLinkData is handed over during onViewCreated. The visible control and the announced links are two sides of one decision, so I want a single value read once in onViewCreated that drives both. A local showsCancel does that, and the two cannot drift apart.

How the host passes the choice matters more than it looks. A constructor parameter reads well, but the framework recreates fragments through the empty constructor by default, for instance after a rotation, and the value would be lost or the recreation would fail. A mutable property has the same weakness: it would fall back to its default on the recreated instance. Fragment arguments are kept by the framework and given back to the new instance, so the choice goes into a Bundle, set by a newInstance factory in the companion object. The key stays private there, so no host has to spell it.

The default needs care. The promotion activity builds the fragment with the plain constructor and no arguments, and that has to go on showing cancel. So isCancelShown treats a missing Bundle as true, and a Bundle that lacks the key as true as well; the second case covers a host that sets arguments of its own for some other purpose. Only an explicit false removes the control.

Two examples fix the behaviour. With FidoPromotionStartFragment(), arguments is null, isCancelShown gives true, the list is regLinkData followed by closeLinkData, and the cancel listener is attached, which is what happens now. With newInstance(false), the list holds regLinkData alone, no cancel listener is attached and the TextView becomes GONE. Under the present lines a host has no way to express that second case: whatever it does at construction, both links are announced and cancel is wired. newInstance(true) behaves like the plain constructor.

I choose GONE over INVISIBLE because an invisible control would keep its space and leave a hole in the screen. Views positioned relative to the cancel control may shift when it goes, so the layout probably deserves a look on a small display with the option off. The text view is still looked up in both cases, so the layout has to keep its appsso_promotion_cancel id. Hiding the control does not touch the system back button; whether back should leave the promotion remains the host's decision, and the documentation of newInstance ought to say so plainly.

A null log manager still only skips the notification. The visibility is decided outside that branch, so a host that asks for no cancel gets none even when there is nothing to report to. The shared parameter objects stay as they are, and closeLinkData keeps its place in the companion, since the cancel listener refers to it. The class comment says both parameter sets are handed over and both listeners attached, so it needs a sentence on the exception.

A test should cover the plain constructor, newInstance(true) and newInstance(false), checking the list given to onNotification and the visibility of the cancel view in each. The case most worth pinning down is newInstance(false) followed by a recreation, with the control still GONE and only regLinkData announced afterwards, because that is where a simpler way of passing the value would quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the first FIDO promotion screen. On view creation it hands both link parameter sets to the
  * login manager together with the result of YConnectUlt.b for the promotion, fido_promo and new
- * strings. It then attaches the setting and cancel listeners. Those listeners call back into
+ * strings. It then attaches the setting and cancel listeners. A host can ask newInstance for a
+ * screen without the cancel control; the close parameter set and the cancel listener are then left
+ * out as well. Those listeners call back into
  * sendLinkLog, which forwards one link's name, key and value to the manager. The companion
  * parameter objects are shared by the fragment and both listeners.
  */
@@ -34,10 +36,13 @@
 
         val yLogManager = YJLoginManager.getInstance().h()
 
+        val showsCancel = isCancelShown()
+
         // A null result from h() skips the notification; the buttons are wired regardless.
         if(yLogManager != null) {
             yLogManager.onNotification(
-                listOf(regLinkData, closeLinkData),
+                // Only links the user can tap are announced.
+                if(showsCancel) listOf(regLinkData, closeLinkData) else listOf(regLinkData),
                 YConnectUlt.b(
                     YJLoginManager.o(requireContext()),
                     "promotion",
@@ -52,10 +57,34 @@
 
         // The cancel control is a TextView, not a Button, so it is looked up with that type.
         val cancelButton: TextView = requireView().findViewById(R.id.appsso_promotion_cancel)
-        cancelButton.setOnClickListener(FidoPromotionCancelClickListener(this))
+        if(showsCancel) {
+            cancelButton.setOnClickListener(FidoPromotionCancelClickListener(this))
+        } else {
+            // GONE, not INVISIBLE, so that the control leaves no empty space behind.
+            cancelButton.visibility = View.GONE
+        }
+    }
+
+    // Without arguments, as with the plain constructor, the cancel control is shown.
+    private fun isCancelShown(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_CANCEL, true) ?: true
     }
 
     companion object {
+        private const val ARG_SHOW_CANCEL = "show_cancel"
+
+        /**
+         * Creates the screen with or without its cancel control. The choice is kept in the fragment
+         * arguments, so it survives recreation. The system back button is not affected by it.
+         *
+         * @param showCancel false to hide the cancel control and not announce its link
+         */
+        fun newInstance(showCancel: Boolean): FidoPromotionStartFragment {
+            return FidoPromotionStartFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_CANCEL, showCancel) }
+            }
+        }
+
         /**
          * Each object is created once in the companion and reused for every notification and tap.
          */
